Typing in the job search box throws away the other filters. After a user narrows the list by area, education, experience, division, job type or salary, any text search starts again from the full list. Posts those filters had removed come back, and clearing the box shows everything. A search should only narrow within the filters currently applied. The filters should stay in force, in the order they were applied, until the filters are cleared. Clearing should still restore the full list as it does today.

The adapter keeps two lists. posts is the caller's own list and is what the rows read. backupPosts is a copy made in the constructor. The six structured filters each build a result from whatever posts holds now, clear posts and refill it, so they stack. areaFilter, eduFilter, expFilter, divisionFilter, jobTypeFilter and salaryFilter all work this way. The text search in performFiltering does not start from posts: its comment says it "discards any area or other filter applied before it", and the code builds its matches from backupPosts. publishResults then pours those matches into posts. The adapter keeps no record of which structured filters were applied, so the search has nothing to re-apply even if it wanted to.

Here is a concrete case. backupPosts holds A, "Android Developer", listed under district 5; B, "iOS Developer", under district 7; and C, "Sales Executive", under district 5. areaFilter with [5] leaves posts as [A, C]. Searching "developer" then gives [A, B] today, so B comes back even though the area filter should exclude it. Clearing the search box gives [A, B, C]. The home fragment and the search activity each call the structured filters and the text filter on the same adapter, so users can hit this.

The search cannot simply start from posts instead of backupPosts. Then a longer query followed by a shorter one could never bring posts back: typing "developers" and then deleting the "s" would stay stuck on the narrower result. The search has to rebuild from the full list. The full list just has to pass through the filters that are currently active. So the adapter has to remember each structured filter it applied, in order, and be able to run it again over any list, not only over posts.

Each structured filter method today fuses three things: matching, clearing posts and notifying. To run a filter again I need the matching part alone, taking a source list and returning a new list. So each public method splits into two. The public method keeps its early return for an empty id list, copies the ids, and hands a step to a shared applyStep. A private keepArea, keepEdu, keepExp, keepDivision, keepJobType or keepSalary holds the existing matching loop unchanged, except that it reads a source parameter instead of posts and returns its list instead of refilling posts. A small private FilterStep interface with one keep method ties the two together, written as anonymous classes because that is how the file writes its callbacks. applyStep records the step in a new activeSteps list, runs it over posts, replaces the contents of posts and calls notifyDataSetChanged once.

Keeping the loops intact matters because their details define each filter's results. areaFilter, eduFilter and divisionFilter walk posts in order and use a contains check so each post is kept once, even when several of its ids match. expFilter puts the ids in the outer loop, so its result follows id order. jobTypeFilter has no contains check, so a post is added once per id it equals. salaryFilter uses an inclusive overlap test. Moving these loops as they stand keeps every one of those behaviours, both on first application and on replay. The ids are copied into a final list before the step is built. Otherwise a caller that later reuses or clears its own list would silently change what the search replays. salaryFilter's parameters become final so the step can capture them, which is compatible for callers.

I replay the steps in publishResults rather than in performFiltering. performFiltering runs on a worker thread. The filter methods and clearFilter change activeSteps on the main thread, where the callers run them. publishResults runs on the main thread, so reading activeSteps there needs no locking or copy-on-write. It also means the filters active when the results arrive are the ones applied. So a filter applied while a search is still in flight is not lost. The cost is running a few list passes on the main thread, which is what the structured filters already do today.

Replay order is the order of application, starting from the text matches. The text match keeps a subset of backupPosts in its original order, and every step only selects or reorders by its own keys. So matching text first and then running the steps gives the same list as running the steps on the full list and then matching the text. For expFilter, a subset keeps its relative order, so the id-ordered result is the same either way. Duplicates that jobTypeFilter produces for repeated ids are reproduced on replay, and a later area-style filter collapses them exactly as it does today.

clearFilter is where filters should be forgotten. I empty activeSteps right after the backup copy is taken, inside the branch where posts really is restored. When backupPosts is null, clearFilter shows its toast and returns with posts unchanged. In that case the filters still shape what is on screen, so they should stay remembered. An empty id list passed to one of the id filters still returns at once and records nothing, matching the "leaves posts as they are" promise. salaryFilter has no such guard today, so it is always recorded.

With the new code, the earlier example runs like this. areaFilter([5]) gives [A, C] and remembers the area step. Searching "developer" matches [A, B] from backupPosts, then keepArea over that gives [A]. Clearing the box matches all three, and keepArea gives [A, C], the same list the user saw before typing. After clearFilter, the same empty search gives [A, B, C] again, as it does today. As a second case, expFilter([3, 1]) on [A with 1, B with 3] shows [B, A]. A later empty search replays it and shows [B, A], not [A, B].

A few observable details shift slightly. areaFilter and eduFilter used to call notifyDataSetChanged before every twentieth add inside the refill loop. That all happens in one main-thread pass, so only the last call ever affected drawing, and applyStep's single call gives the same screen. jobTypeFilter keeps its per-post job-type log and its three summary logs, with the same texts. The previous size is now taken before the step runs, and the result size is read from posts afterwards, which holds the same numbers. The logging stays in the public method, so a replay during search does not repeat it.

Several comments have to change with the behaviour. The class comment says the text search and clearFilter both rebuild from backupPosts and that filters stack until clearFilter. It now has to say that filters are remembered, that clearFilter forgets them, and that the search re-applies them. The performFiltering comment about discarding earlier filters becomes false. The publishResults comment gains a note on why activeSteps is read there. The doc comments on areaFilter, expFilter, salaryFilter and clearFilter mention the remembering. divisionFilter's note about having no notification inside the refill loop is dropped, since no filter has a refill loop any more.

Callers keep every signature and every result they get today from a structured filter or from clearFilter. The only difference they see is the intended one: text search results now respect active filters. A new adapter starts with no remembered filters, so the search activity, which sometimes builds a fresh adapter, behaves as before for a fresh list.

A test should pin down several things. An area filter followed by a text search keeps only posts that pass both. An empty query after filters shows the filtered list, not the backup. clearFilter followed by a search shows all matches again. expFilter's id order survives a replay. An empty id list records nothing. A filter applied after a search still narrows the searched list, and the next search re-applies it. It is also worth checking that changing the caller's id list after a filter call does not change the replayed result.

@@ -1,9 +1,12 @@
 /*
  * Binds job posts to list rows and lets a row's save icon save or unsave that job on the server.
  * Rows read only the posts list, which is the caller's own list. backupPosts is a copy made at
- * construction; the text search and clearFilter rebuild posts from it, while the area, education,
- * experience, division, job-type and salary filters each narrow whatever posts holds now, so they
- * stack until clearFilter runs. Row binds and save taps both write the selected job id on the
+ * construction. The area, education, experience, division, job-type and salary filters each narrow
+ * whatever posts holds now, so they stack, and each is remembered until clearFilter runs.
+ * clearFilter rebuilds posts from backupPosts and forgets them; the text search rebuilds from
+ * backupPosts and then applies the remembered filters again in the order they ran, so a search
+ * never brings back a post that an active filter removed. Row binds and save taps both write the
+ * selected job id on the
  * shared newUserInfo, and the save requests read it from there. A save tap first gets a new access
  * token when the current one is no longer valid.
  */
@@ -61,6 +64,12 @@
      * clearFilter and the text search rebuild from the posts first given.
      */
     public ArrayList<JobPosts> backupPosts = new ArrayList<>();
+    /**
+     * The structured filters applied since the last clearFilter, in the order they ran. Only the
+     * main thread reads or changes it: the filter methods add to it, clearFilter empties it and
+     * the text search replays it in publishResults.
+     */
+    private final ArrayList<FilterStep> activeSteps = new ArrayList<>();
     public job_post_adapter(Context context, Activity activity, ArrayList<JobPosts> posts, RecyclerViewInterface recyclerViewInterface, new_user_info newUserInfo){
         this.context = context;
         this.posts = posts;
@@ -369,8 +378,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Text search starts from backupPosts, not posts, so it discards any area or other
-            // filter applied before it.
+            // Text search starts from backupPosts, not posts, so that a shorter query brings back
+            // posts a longer one dropped; publishResults then applies the remembered structured
+            // filters again, so they are not lost.
             ArrayList<JobPosts> filtered_data = new ArrayList<>();
             if(charSequence.toString().isEmpty()){
                 filtered_data.addAll(backupPosts);
@@ -393,9 +403,14 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android runs publishResults on the main thread, where posts may be changed and the
             // list redrawn; performFiltering runs on a worker thread and only reads backupPosts.
+            // activeSteps is read here and not there, since only the main thread changes it; the
+            // filters applied by the time the results arrive are the ones that count.
             posts.clear();
             ArrayList<JobPosts> new_data = new ArrayList<>();
             new_data.addAll((ArrayList<JobPosts>) filterResults.values);
+            for(FilterStep step: activeSteps){
+                new_data = step.keep(new_data);
+            }
 
             for(int i=0; i<new_data.size(); i++){
                 posts.add(new_data.get(i));
@@ -406,7 +421,8 @@
 
     /**
      * Keeps the posts listed under any of the given district ids, in their current order; an empty
-     * id list returns at once and leaves posts as they are.
+     * id list returns at once, leaves posts as they are and remembers nothing. Otherwise the filter
+     * is remembered, and the text search applies it again until clearFilter runs.
      */
     public void areaFilter(ArrayList<Integer> data){
 
@@ -414,11 +430,27 @@
             return;
         }
 
+        // Copied so that later changes to the caller's list don't alter what the search reapplies.
+        final ArrayList<Integer> ids = new ArrayList<>(data);
+        applyStep(new FilterStep() {
+            @Override
+            public ArrayList<JobPosts> keep(ArrayList<JobPosts> source) {
+                return keepArea(source, ids);
+            }
+        });
+    }
+
+    /**
+     * Returns, as a new list, the posts of source listed under any of the given district ids, in
+     * source order.
+     */
+    private ArrayList<JobPosts> keepArea(ArrayList<JobPosts> source, ArrayList<Integer> data){
+
         ArrayList<JobPosts> filteredDataList = new ArrayList<>();
 
         // The contains check adds each matching post once: a post with districts [{id:5},{id:7}]
         // and the ids [5,7] is kept a single time.
-        for(JobPosts job: posts){
+        for(JobPosts job: source){
             for(int filter_item_id: data){
                 JSONArray distrctIds = job.getDistrictId();
                 for(int i=0; i<distrctIds.length(); i++){
@@ -435,19 +467,7 @@
             }
         }
 
-        posts.clear();
-
-        for(int i=0; i<filteredDataList.size(); i++){
-            // notifyDataSetChanged also runs before the first add and before every 20th add after
-            // it; the call after the loop is the one that shows the full result.
-            if(i%20 ==0){
-                notifyDataSetChanged();
-            }
-            posts.add(filteredDataList.get(i));
-        }
-
-        notifyDataSetChanged();
-
+        return filteredDataList;
     }
 
     /**
@@ -459,9 +479,23 @@
             return;
         }
 
+        final ArrayList<Integer> ids = new ArrayList<>(data);
+        applyStep(new FilterStep() {
+            @Override
+            public ArrayList<JobPosts> keep(ArrayList<JobPosts> source) {
+                return keepEdu(source, ids);
+            }
+        });
+    }
+
+    /**
+     * Same as keepArea, but over the post's education ids.
+     */
+    private ArrayList<JobPosts> keepEdu(ArrayList<JobPosts> source, ArrayList<Integer> data){
+
         ArrayList<JobPosts> filteredDataList = new ArrayList<>();
 
-        for(JobPosts job: posts){
+        for(JobPosts job: source){
             for(int filter_item_id: data){
                 JSONArray educationIds = job.getEducationId();
                 for(int i=0; i<educationIds.length(); i++){
@@ -476,23 +510,13 @@
             }
         }
 
-        posts.clear();
-
-        for(int i=0; i<filteredDataList.size(); i++){
-            if(i%20 ==0){
-                notifyDataSetChanged();
-            }
-            posts.add(filteredDataList.get(i));
-        }
-
-        notifyDataSetChanged();
-
+        return filteredDataList;
     }
 
     /**
      * Same match as areaFilter over the work-experience ids, but the ids form the outer loop, so
      * results follow the order of the ids. With ids [3,1], post A having 1 and post B having 3,
-     * the result is [B, A].
+     * the result is [B, A]. The text search applies it again in that same id order.
      */
     public void expFilter(ArrayList<Integer> data){
 
@@ -500,10 +524,24 @@
             return;
         }
 
+        final ArrayList<Integer> ids = new ArrayList<>(data);
+        applyStep(new FilterStep() {
+            @Override
+            public ArrayList<JobPosts> keep(ArrayList<JobPosts> source) {
+                return keepExp(source, ids);
+            }
+        });
+    }
+
+    /**
+     * Same as keepArea over the work-experience ids, but in the order of the ids.
+     */
+    private ArrayList<JobPosts> keepExp(ArrayList<JobPosts> source, ArrayList<Integer> data){
+
         ArrayList<JobPosts> filteredDataList = new ArrayList<>();
 
         for(int filter_item_id: data){
-            for(JobPosts job: posts){
+            for(JobPosts job: source){
                 JSONArray workExpIds = job.getWorkExpId();
                 for(int i=0; i<workExpIds.length(); i++){
                     try {
@@ -517,17 +555,11 @@
             }
         }
 
-        posts.clear();
-
-        for(int i=0; i<filteredDataList.size(); i++){
-            posts.add(filteredDataList.get(i));
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as areaFilter over the division ids, with no notification inside the refill loop.
+        return filteredDataList;
+    }
+
+    /**
+     * Same as areaFilter over the division ids.
      */
     public void divisionFilter(ArrayList<Integer> data){
 
@@ -536,9 +568,23 @@
             return;
         }
 
+        final ArrayList<Integer> ids = new ArrayList<>(data);
+        applyStep(new FilterStep() {
+            @Override
+            public ArrayList<JobPosts> keep(ArrayList<JobPosts> source) {
+                return keepDivision(source, ids);
+            }
+        });
+    }
+
+    /**
+     * Same as keepArea, but over the post's division ids.
+     */
+    private ArrayList<JobPosts> keepDivision(ArrayList<JobPosts> source, ArrayList<Integer> data){
+
         ArrayList<JobPosts> filteredDataList = new ArrayList<>();
 
-        for(JobPosts job: posts){
+        for(JobPosts job: source){
             for(int filter_item_id: data){
                 JSONArray divisionIds = job.getDivisionId();
                 for(int i=0; i<divisionIds.length(); i++){
@@ -553,53 +599,62 @@
             }
         }
 
-        posts.clear();
-
-        for(int i=0; i<filteredDataList.size(); i++){
-            posts.add(filteredDataList.get(i));
-        }
-
-        notifyDataSetChanged();
+        return filteredDataList;
     }
 
 
     /**
      * Compares each post's single job-type number with the given ids, rather than reading a JSON
-     * array as the other filters do; an empty id list returns at once.
+     * array as the other filters do; an empty id list returns at once and remembers nothing.
      */
     public void jobTypeFilter(ArrayList<Integer> jobTypeIds){
 
-            if(jobTypeIds.size()<=0){
-                return;
-            }
-
-            ArrayList<JobPosts> filteredDataList = new ArrayList<>();
-
-            for(JobPosts job: posts){
-                Log.i("Filter Info", "filter: Job Type id --> "+job.getJobType());
-                for(int filter_item_id: jobTypeIds){
-                    if(job.getJobType() == filter_item_id){
-                        filteredDataList.add(job);
-                    }
-                }
-            }
-
-            Log.i("Filter Info", "filter: Job Type ids --> "+jobTypeIds);
-            Log.i("Filter Info", "filter: Previous Data Size --> "+posts.size());
-            Log.i("Filter Info", "filter: jobtype filter data size --> "+filteredDataList.size());
-
-            posts.clear();
-
-            for(int i=0; i<filteredDataList.size(); i++){
-                posts.add(filteredDataList.get(i));
-            }
-
-            notifyDataSetChanged();
-        }
-
-    /**
-     * Restores every post from backupPosts and redraws. A null backupPosts shows a toast and
-     * returns without changing posts. Any exception thrown here is caught and ignored.
+        if(jobTypeIds.size()<=0){
+            return;
+        }
+
+        // Logged here rather than in keepJobType, so the text search's replay doesn't log again.
+        for(JobPosts job: posts){
+            Log.i("Filter Info", "filter: Job Type id --> "+job.getJobType());
+        }
+
+        final ArrayList<Integer> ids = new ArrayList<>(jobTypeIds);
+        int previousSize = posts.size();
+        applyStep(new FilterStep() {
+            @Override
+            public ArrayList<JobPosts> keep(ArrayList<JobPosts> source) {
+                return keepJobType(source, ids);
+            }
+        });
+
+        Log.i("Filter Info", "filter: Job Type ids --> "+jobTypeIds);
+        Log.i("Filter Info", "filter: Previous Data Size --> "+previousSize);
+        Log.i("Filter Info", "filter: jobtype filter data size --> "+posts.size());
+    }
+
+    /**
+     * Returns, as a new list, the posts of source whose job-type number equals one of the given
+     * ids; a post is added once for each id it equals.
+     */
+    private ArrayList<JobPosts> keepJobType(ArrayList<JobPosts> source, ArrayList<Integer> jobTypeIds){
+
+        ArrayList<JobPosts> filteredDataList = new ArrayList<>();
+
+        for(JobPosts job: source){
+            for(int filter_item_id: jobTypeIds){
+                if(job.getJobType() == filter_item_id){
+                    filteredDataList.add(job);
+                }
+            }
+        }
+
+        return filteredDataList;
+    }
+
+    /**
+     * Restores every post from backupPosts, forgets the remembered filters and redraws. A null
+     * backupPosts shows a toast and returns without changing posts or forgetting the filters. Any
+     * exception thrown here is caught and ignored.
      */
     public void clearFilter(){
         try{
@@ -610,6 +665,9 @@
 
             ArrayList<JobPosts> filteredPosts= new ArrayList<>();
             filteredPosts.addAll(backupPosts);
+            // The filters are forgotten only when posts really is restored, so that a later text
+            // search stops applying them again.
+            activeSteps.clear();
 
             posts.clear();
 
@@ -626,13 +684,27 @@
 
     /**
      * Keeps posts whose salary range (salary start to end) meets the chosen range from start to
-     * end. Like the other filters it narrows the current posts.
-     */
-    public void salaryFilter(int start, int end){
+     * end. Like the other filters it narrows the current posts and is remembered, so the text
+     * search applies it again until clearFilter runs.
+     */
+    public void salaryFilter(final int start, final int end){
+
+        applyStep(new FilterStep() {
+            @Override
+            public ArrayList<JobPosts> keep(ArrayList<JobPosts> source) {
+                return keepSalary(source, start, end);
+            }
+        });
+    }
+
+    /**
+     * Returns, as a new list, the posts of source whose salary range meets start to end.
+     */
+    private ArrayList<JobPosts> keepSalary(ArrayList<JobPosts> source, int start, int end){
 
         ArrayList<JobPosts> filteredDataList = new ArrayList<>();
 
-        for(JobPosts job: posts){
+        for(JobPosts job: source){
             // Overlap test with inclusive ends. A job paying 10000 to 20000 is kept for the range
             // 15000 to 30000, since 20000 >= 15000 and 10000 <= 30000, but dropped for 25000 to
             // 30000.
@@ -641,8 +713,27 @@
             }
         }
 
+        return filteredDataList;
+    }
+
+    /**
+     * One structured filter. keep returns, as a new list, the posts of source that the filter
+     * keeps, in the filter's own order, and leaves source unchanged.
+     */
+    private interface FilterStep {
+        ArrayList<JobPosts> keep(ArrayList<JobPosts> source);
+    }
+
+    /**
+     * Remembers step, then narrows the current posts with it and redraws. The text search applies
+     * the remembered steps again, in this order, until clearFilter forgets them.
+     */
+    private void applyStep(FilterStep step){
+        activeSteps.add(step);
+        ArrayList<JobPosts> kept = step.keep(posts);
+
         posts.clear();
-        posts.addAll(filteredDataList);
+        posts.addAll(kept);
 
         notifyDataSetChanged();
     }
